Lyric clicks always reach listeners on background pool threads, concurrently and with no ordering. A listener that must act on the thread that reported the click, for example to stay on the Swing event thread, cannot. Views need an option to call listeners directly on that thread.

Today fireLyricsPressed checks that the pool exists. It then takes the listeners monitor and wraps each listener in a Runnable that it hands to pool.execute. The method returns at once. Every lyricsClicked call runs on a thread named SingSongView_n, and the calls can overlap. A subclass usually reports clicks from a mouse handler. A listener that touches Swing components then has to hop back to the event thread by itself. A listener that needs to know the click was handled before the handler returns has no way to get that. The view offers no way to choose the other behaviour.

I am adding a volatile flag with a public setter. It defaults to false, so every current caller, including the facade that only adds and removes listeners, sees no change. When the flag is on, fireLyricsPressed copies the listeners into an array while holding the monitor. It releases the monitor and then calls each listener in turn on the calling thread. I take the snapshot because calling listeners while iterating the HashSet under the monitor has a problem. A callback that removes itself would get through the monitor, since the lock is reentrant on the same thread. It would then break the iteration with a ConcurrentModificationException. I keep the pool != null check for both modes. That way a click reported before init or after disposeSS is still dropped, and the lifecycle stays the same.

Example: listeners A and B are registered and the flag is off. One click queues two tasks. The method returns before either runs, and A and B may run at the same time on pool threads. With the flag on, the same click calls A and then B, or B and then A, since HashSet order stays undefined. Both run on the reporting thread and finish before fireLyricsPressed returns. If the method runs before init, pool is null and no listener is called in either mode.

The class header comment says listeners always run on pool threads. I am updating it to describe the synchronous option. Tests should check that a synchronous callback sees the caller's thread. They should also check that a listener removing itself during the callback causes no exception, and that nothing is dispatched before init.

@@ -2,7 +2,8 @@
  * Base panel for song views: init registers the view as a model listener, and disposeSS removes
  * it. Subclasses report lyric clicks through fireLyricsPressed. Each registered listener then gets
  * the click on a thread from a pool that exists only between init and disposeSS, so init must run
- * first.
+ * first. With synchronous dispatch switched on, the listeners are instead called one after another
+ * on the reporting thread, still only between init and disposeSS.
  */
 package com.cyveria.websingingtutor.extend;
 
@@ -35,6 +36,16 @@
 	public static final long SCROLL_FPS = 200;
 
 	private ExecutorService pool;
+
+	/**
+	 * When true, fireLyricsPressed calls each listener on the calling thread, in turn, instead of
+	 * handing the click to the pool.
+	 */
+	private volatile boolean synchronousDispatch = false;
+
+	public void setSynchronousDispatch(boolean v) {
+		synchronousDispatch = v;
+	}
 	
 	public void init(SSModel model,SSFacade facade) {
 		this.facade = facade;
@@ -83,7 +94,18 @@
 	}
 	
 	protected void fireLyricsPressed(final String lyricsText,final Point point) {
-		if (pool != null) {			
+		if (pool != null) {
+			if (synchronousDispatch) {
+				SingSongViewListener[] snapshot;
+				synchronized (listeners) {
+					snapshot = listeners.toArray(new SingSongViewListener[listeners.size()]);
+				}
+				// Called outside the monitor so a callback may add or remove listeners.
+				for (SingSongViewListener listener : snapshot) {
+					listener.lyricsClicked(lyricsText,point);
+				}
+				return;
+			}
 			synchronized (listeners) {
 			// Each listener gets its own task, so callbacks run off the calling thread,
 			// concurrently and in no defined order.
